An honor list row should show a rank only when the player holds a place from 1 to 50, but the present rules do not hold to that. A national rank of 80 with no provincial rank still appears as "全国第80", while the mirrored provincial case is hidden. A rank of 0 counts as a real place and even beats a genuine one. Please make both ranks follow the same rule: show the better of the usable places, national on a tie, and no badge when neither is usable. Medals, wording and the avatar for valid places must stay as they are.

The rank part of bindView answers two questions at once: which of the two ranks to show, and which display that rank gets. It never settles the first one in a single place. The opening condition decides whether to hide everything, three branches each compare both ranks with 1, 2 or 3, and whatever remains goes to setRank, which compares the ranks again under rules of its own. The limit of 50 is written out in the opening condition and three more times in setRank, and one path through setRank leaves it out.

That path is the clearest fault. When one rank is -1, setRank looks at which one it is. If the national rank is missing, it checks the provincial rank against 50 and hides the label when the rank is too far down. If the provincial rank is missing, it sets the national text with no check at all, and the label has already been made visible just before the call. So the same situation is treated differently depending on which rank is absent.

With national 80 and provincial -1, the opening condition fails on both halves: 80 is not -1, and -1 is not above 50. None of the medal branches match, the plain label is made visible, and setRank writes "全国第80". Swap the values, so national is -1 and provincial is 80, and the row takes the same route but ends with the label hidden. The comment above the opening condition says that ranks outside 50 are not displayed, so the second outcome is the intended one.

The second weakness is the idea of a missing rank. Only -1 is recognised, so 0 passes as a place. With national 0 and provincial 5, setRank finds 0 to be the smaller number and shows "全国第0", hiding the real fifth place. Whether the entity ever carries 0 still has to be checked, but it is probably what a numeric field holds when nothing fills it, and no leaderboard has a place 0. Accepting 1 to 50 and nothing else covers -1, 0 and any other negative with one test.

I could add the missing comparison inside setRank and stop there. That cures the first case, but leaves the limit repeated once more and the choice of rank still spread over five conditions, which is how the gap arises in the first place. A special case for 0 would then have to go into the opening condition, the both-present comparison and the one-missing comparison separately. I prefer to settle the choice once, before any view is touched, and let the branches only draw the result.

So bindView reads both ranks, asks whether the national one should be shown, and derives two values from the answer: the rank to show and the area text that goes in front of it, either "全国" or the province name. The national rank is chosen when it is usable and the provincial rank is either unusable or not better. Otherwise the provincial rank is taken. If even that one is unusable, neither can be shown, because a usable national rank is only ever passed over for a better provincial one.

The branch order can then stay as it is: nothing, first, second, third, plain label. Each condition looks at one number instead of two. The medal branches keep their own drawables and their own Chinese numerals, so I leave them as separate branches rather than building a lookup table, which would hide three simple cases behind an index. The plain label gets its text on the spot, and setRank has no job left.

The medal results have to survive this, so I check them against the existing order. Today rank 1 is tested first on either side, and the national wording wins if the national rank is 1. Taking the smaller usable rank, with ties going to national, gives the same thing for real places. National 2 with provincial 1 yields 1 with the province name, hence the province name followed by "第一". National 2 with provincial 2 yields "全国第二", as it does now.

The plain label agrees too. National 60 with provincial 5 drops the national rank, shows provincial 5, and reads as the province name followed by "第5". National 12 with provincial 12 is a tie and gives "全国第12". Both match the present output. The bound stays inclusive, so 50 still gets a label and 51 does not.

For the cases that should differ, national 80 with provincial -1 now finds no usable national rank, falls back to -1, finds that unusable as well, and hides both layouts. National 0 with provincial 5 passes over the 0 and shows the province name followed by "第5". National 5 with provincial 0, which today shows the province name followed by "第0", becomes "全国第5".

There is one small side effect on the avatar. At present a row with national -1 and provincial 80 enters the last branch, starts loading the logged-in user's profile image, and only then has its label hidden. With the choice made first, such a row goes straight to the hidden case and no image is requested for a view nobody sees. Rows that do show the plain label load the avatar exactly as before.

Holder reuse matters here, since the adapter calls bindView with a position and the entity at that position, and a holder probably serves many rows in turn. Every branch must therefore keep setting the visibility of both rank layouts. The hidden case sets both to gone and the plain case makes its own layout visible, so a row with no usable rank cannot inherit a badge from the row bound before it. The constructor and the signature of bindView do not change, so the adapter needs nothing.

Some comments stop being true along the way and need rewording. The description at the top credits setRank with choosing the label text and says that all ranks other than 1 to 3 get the plain label. The note in the hidden case explains how national -1 with provincial 70 falls through, which no longer happens. The limit itself gets a name, so that 50 is written once in the code.

A test should pin down the pairs where the two ranks disagree about being usable: 80 with -1 and -1 with 80 both hidden, 60 with 5 showing the provincial place, 0 with 5 showing the provincial place, and 0 with 0 hidden. It should also hold the edges at 50 and 51, a tie at 12, and each medal reached from either side. Binding a hidden row on a holder that has just shown a medal is worth one more case, because that is where a forgotten visibility call would surface.

@@ -2,8 +2,9 @@
  * Binds one game row of the honor list from a HonerGameEntity, filling play and win counts, stage
  * name and score, best score and a rank badge. bindView first chooses a zero-play or played layout
  * from getPlay_cnt(), then sets the game name and image, then picks one of three rank displays.
- * Ranks of 1 to 3 (national or provincial) get a medal layout, and other ranks get a plain label
- * with the logged-in user's avatar, whose text setRank chooses. Every branch sets the visibility
+ * The better of the national and provincial rank is the one shown, and only places 1 to 50 count.
+ * Places 1 to 3 get a medal layout, places 4 to 50 get a plain label with the logged-in user's
+ * avatar, and a row without such a place shows neither. Every branch sets the visibility
  * of both rank layouts, so nothing from an earlier bindView call on this holder is left showing.
  */
 package mobi.ixderia.littlegamecenter.honer_game.holder;
@@ -25,6 +26,11 @@
  * 我的荣耀样式ViewHolder
  */
 public class HonorGameHolder extends BaseViewHolder<HonerGameEntity> {
+
+    /**
+     * The last place that still gets a rank display; anything beyond it counts as unranked.
+     */
+    private static final int MAX_SHOWN_RANK = 50;
 
     /**
      * Kept only to read string resources in bindView.
@@ -147,103 +153,81 @@
         mTvGameName.setText(honerGameEntity.getGamename());
         mIvHead.setImageWithUrl(honerGameEntity.getImg_url(), R.drawable.ic_visitor_head);
 
-        // 全国和本省都没排名或都在50名之外则不显示排行
-        if ((honerGameEntity.getNational_rank() == -1 && honerGameEntity.getProvince_rank() == -1)
-                || (honerGameEntity.getNational_rank() > 50 && honerGameEntity.getProvince_rank() > 50)) {
-            // For example, national -1 with provincial -1, or national 60 with provincial 70,
-            // hides both layouts. National -1 with provincial 70 does not match, because -1 is not
-            // above 50, so it falls through to setRank.
+        // 只展示全国和本省排名中更靠前的一个，名次相同时展示全国排名
+        int nationalRank = honerGameEntity.getNational_rank();
+        int provinceRank = honerGameEntity.getProvince_rank();
+        boolean isNational = isNationalShown(nationalRank, provinceRank);
+        int shownRank = isNational ? nationalRank : provinceRank;
+        String rankArea = isNational ? "全国" : honerGameEntity.getProvince();
+
+        // 全国和本省排名都不在前50名之内则不显示排行
+        if (!isShownRank(shownRank)) {
+            // A usable national rank is only passed over for a better provincial one, so an
+            // unusable shownRank means that neither rank can be shown. For example, national -1
+            // with provincial -1, or national 80 with provincial -1, hides both layouts.
             mLLGameLableRank.setVisibility(View.GONE);
             mLLGameLable.setVisibility(View.GONE);
             // 全国或本省排名第1名
-        } else if (honerGameEntity.getNational_rank() == 1 || honerGameEntity.getProvince_rank() == 1) {
-
-            // Rank 1 is tested before ranks 2 and 3, so national 2 with provincial 1 shows the
-            // first-place medal.
+        } else if (shownRank == 1) {
+
+            // shownRank is already the better of the two, so national 2 with provincial 1 shows
+            // the first-place medal.
             mLLGameLableRank.setVisibility(View.VISIBLE);
             mLLGameLable.setVisibility(View.GONE);
             mIvGameLableRank.setImageWithUrl("", R.drawable.honor_lable_first);
             mTvGameLableRank.setBackgroundResource(R.drawable.honor_lable_first_bg);
-            // The national wording wins when the national rank is 1. Otherwise the provincial one
-            // is used, e.g. national 5 with provincial 1 gives the province name followed by "第一".
-            mTvGameLableRank.setText(String.valueOf
-                    (honerGameEntity.getNational_rank() == 1 ? "全国第一" : honerGameEntity.getProvince() + "第一"));
+            // rankArea names the list the place comes from, e.g. national 5 with provincial 1
+            // gives the province name followed by "第一".
+            mTvGameLableRank.setText(rankArea + "第一");
 
             // 全国或本省排名第2名
-        } else if (honerGameEntity.getNational_rank() == 2 || honerGameEntity.getProvince_rank() == 2) {
+        } else if (shownRank == 2) {
 
 
             mLLGameLableRank.setVisibility(View.VISIBLE);
             mLLGameLable.setVisibility(View.GONE);
             mIvGameLableRank.setImageWithUrl("", R.drawable.honor_lable_second);
             mTvGameLableRank.setBackgroundResource(R.drawable.honor_lable_second_bg);
-            mTvGameLableRank.setText(String.valueOf
-                    (honerGameEntity.getNational_rank() == 2 ? "全国第二" : honerGameEntity.getProvince() + "第二"));
-
-
-        } else if (honerGameEntity.getNational_rank() == 3 || honerGameEntity.getProvince_rank() == 3) {
+            mTvGameLableRank.setText(rankArea + "第二");
+
+        } else if (shownRank == 3) {
 
             // 全国或本省排名第3名
             mLLGameLableRank.setVisibility(View.VISIBLE);
             mLLGameLable.setVisibility(View.GONE);
             mIvGameLableRank.setImageWithUrl("", R.drawable.honor_lable_third);
             mTvGameLableRank.setBackgroundResource(R.drawable.honor_lable_third_bg);
-            mTvGameLableRank.setText(String.valueOf
-                    (honerGameEntity.getNational_rank() == 3 ? "全国第三" : honerGameEntity.getProvince() + "第三"));
+            mTvGameLableRank.setText(rankArea + "第三");
 
         } else {
-            // Neither rank is 1 to 3. For example, national 60 with provincial 5 reaches this
-            // branch, and setRank then shows the provincial rank 5.
+            // The shown place is 4 to 50. For example, national 60 with provincial 5 reaches this
+            // branch and shows the provincial rank 5.
             mLLGameLableRank.setVisibility(View.GONE);
             mLLGameLable.setVisibility(View.VISIBLE);
             mLLGameLable.setBackgroundResource(R.drawable.shape_honor_rank);
             // The label avatar comes from the logged-in account, not from the entity.
             mIvGameLable.setImageWithUrl(AccountManager.newInstance().getLoginUser().getProfileImageUrl(), R.drawable.ic_visitor_head);
-            setRank(honerGameEntity);
+            // For example, national -1 with provincial 8 shows the province name followed by
+            // "第8".
+            mTvGameLable.setText(rankArea + "第" + shownRank);
         }
     }
 
-
-    //设置排行榜展示规则
-    private void setRank(HonerGameEntity honerGameEntity) {
-        // Picks which rank text the plain label shows. Here at least one rank is -1, so the other
-        // one is used.
-        if (honerGameEntity.getNational_rank() == -1 || honerGameEntity.getProvince_rank() == -1) {
-            if (honerGameEntity.getNational_rank() == -1) {
-                if (honerGameEntity.getProvince_rank() > 50) {
-                    mLLGameLable.setVisibility(View.GONE);
-                } else {
-                    // For example, national -1 with provincial 8 shows the province name followed
-                    // by "第8".
-                    mLLGameLable.setVisibility(View.VISIBLE);
-                    mTvGameLable.setText(honerGameEntity.getProvince() + "第" + honerGameEntity.getProvince_rank());
-                }
-            } else {
-                // Only the text is set here; the layout is already visible from bindView, so a
-                // national rank such as 80 with provincial -1 still shows "全国第80".
-                mTvGameLable.setText("全国第" + honerGameEntity.getNational_rank());
-            }
-        } else {
-            // With both ranks present, the smaller number is shown and a tie goes to national,
-            // e.g. 12 and 12 gives "全国第12". The chosen rank must be 50 or less, or the label is
-            // hidden.
-            if (honerGameEntity.getNational_rank() <= honerGameEntity.getProvince_rank()) {
-                if (honerGameEntity.getNational_rank() > 50) {
-                    mLLGameLable.setVisibility(View.GONE);
-                } else {
-                    mLLGameLable.setVisibility(View.VISIBLE);
-                    mTvGameLable.setText("全国第" + honerGameEntity.getNational_rank());
-                }
-            } else if (honerGameEntity.getNational_rank() > honerGameEntity.getProvince_rank()) {
-                if (honerGameEntity.getProvince_rank() > 50) {
-                    mLLGameLable.setVisibility(View.GONE);
-                } else {
-                    mLLGameLable.setVisibility(View.VISIBLE);
-                    mTvGameLable.setText(honerGameEntity.getProvince() + "第" + honerGameEntity.getProvince_rank());
-                }
-            }
-
+    /**
+     * Whether a rank is a place the row may show. -1, 0 and places beyond MAX_SHOWN_RANK are not.
+     */
+    private boolean isShownRank(int rank) {
+        return rank >= 1 && rank <= MAX_SHOWN_RANK;
+    }
+
+    /**
+     * Whether the national rank is shown rather than the provincial one. The smaller usable number
+     * wins and a tie goes to national, e.g. 12 and 12 gives "全国第12".
+     */
+    private boolean isNationalShown(int nationalRank, int provinceRank) {
+        if (!isShownRank(nationalRank)) {
+            return false;
         }
-
+        return !isShownRank(provinceRank) || nationalRank <= provinceRank;
     }
 }
